Report metadata can only be wrapped one object at a time. A caller holding a result array has to loop over it, and a null element or an object of another type gives an empty wrapper or an exception. Callers should be able to turn a whole array into a list of report metadata wrappers in one step, ignoring whatever is not report metadata.

The static __newInstance takes a single Object and returns a single wrapper. That suits a caller who already knows what is in hand, but it is awkward for an array of results. Its comments spell out two behaviours that matter here: a null argument yields a wrapper around null, and a non-null argument that is not a ReportMetadata ends in a ClassCastException. Anyone converting an array therefore has to write the loop, the type test and the null test outside this class, although this class is the one that knows which type it wraps.

Take an array holding a ReportMetadata, a null and an object of some other type. Passing the elements through __newInstance one by one gives a proper wrapper for the first, a wrapper around null for the second, and normally a ClassCastException for the third, so the caller never reaches the end. With a static __newInstances that accepts the array, the same input gives a list with exactly one entry, the wrapper for the first element. An array of two distinct ReportMetadata objects gives two entries in array order.

I could make __newInstance itself more lenient, returning null for foreign types, but that changes what existing callers get from a method whose comments state the opposite. A wrong type passed on its own is most likely a programming mistake and should stay loud. In a mixed array it is ordinary content, so skipping belongs only in the array form. I also want each element to go through __newInstance rather than straight to the constructor, because __newInstance reuses a cached wrapper when one exists, and the list should hand back those same wrappers.

The parameter is Object[], so an array of any reference type can be passed without copying. The instanceof test covers both filters at once, since it is false for null, and it still accepts subclasses of ReportMetadata, which the existing cast accepts too. A null array gives an empty list, as an empty array does; an absent result then needs no special handling by the caller. The price is that the list can be shorter than the array and positions need not match, so the method comment has to say so. The comment about the ClassCastException gains a pointer to the array form, because that is where someone with mixed input will be reading.

Nothing that exists changes its signature or result. The factory creates this wrapper through the no-argument constructor, which is not involved. A test should pin down the mixed array above, the order of several entries, and the empty list for both a null and an empty array. It should also check that an object wrapped earlier through __newInstance comes back in the list as the same wrapper instance; that relies on the object keeping its stored wrapper, so it is worth asserting directly.

@@ -12,6 +12,7 @@
 import com.zalvaza.cogfusion11.content.IReportMetadata11;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -46,6 +47,34 @@
         return __newInstance(cognosObject);
     }
 
+    /**
+     * Wraps every ReportMetadata found in a result array, in array order. Each one goes through
+     * __newInstance, so a wrapper already stored on an object is reused. Null elements and objects
+     * of any other type are left out, which means the list can be shorter than the array. A null
+     * or empty array gives an empty list.
+     */
+    public static List<IReportMetadata11> __newInstances(Object[] cognosObjects)
+    {
+        List<IReportMetadata11> returnList = new ArrayList<IReportMetadata11>();
+
+        if (cognosObjects == null)
+        {
+            return returnList;
+        }
+
+        for (Object cognosObject : cognosObjects)
+        {
+            // instanceof is false for null, so no wrapper around null ends up in the list.
+            if (cognosObject instanceof ReportMetadata)
+            {
+                IReportMetadata11 fusionObject = __newInstance(cognosObject);
+                returnList.add(fusionObject);
+            }
+        }
+
+        return returnList;
+    }
+
     public static <T extends IFusionObject> T __newInstance(Object cognosObject)
     {
         // Reuses the cached wrapper when one exists. Null input skips the cache and yields a
@@ -58,6 +87,7 @@
         }
 
         // Any non-null argument that is not a ReportMetadata throws ClassCastException here.
+        // For arrays of mixed types use __newInstances, which skips such objects.
         ReportMetadataImpl_11_0_7 fusionObject = new ReportMetadataImpl_11_0_7((ReportMetadata) cognosObject);
         if (cognosObject != null && cognosObject instanceof Extensible)
         {
